The playback test writes out the same dialog steps three times: for the camera picker, the start time picker and the save screen. Each time it taps a control, waits for the screen, fills it in and confirms. The values that matter are hard to spot among the repeats. State those steps once, and keep every tap, value and wait as it is today.

The test goes through three dialog screens, and each passage has the same shape. It clicks a control, calls AppRun.settle with a check on the class of top(activity), sets something in that screen's view, and clicks R.id.confirmButton. Only three things really differ: the control, the expected class and the value. These are cameraSelector with CameraSelectDialogFragment and "Cabin", startText with DateTimePickerDialogFragment and 08:00, and saveIcon with SaveVideoController and "Incident". The rest is repeated, so a change in how dialogs are confirmed has to be made in three places.

I want one local function, confirmDialog, which takes the opening control, a check for the expected screen and a block that fills it in. Keeping it local lets it use activity directly, without a parameter for it. A reified type parameter would read slightly better than a check passed as a lambda, but Kotlin does not support local inline functions. The check therefore takes Any and uses an ordinary is test. A helper that only shortened the findViewById and performClick pair would save characters, yet it would leave the open, wait, fill and confirm sequence spelled out three times.

The wait after confirming does not fit the shared part. Both pickers are followed by AppRun.settle(), while the save is followed by AppRun.settle(100). I leave that call with each caller, so that the helper needs no extra argument and the longer wait stays visible where it applies. The helper also reads top(activity).view!! once for filling and again for confirming, because the present lines look the view up afresh each time. Holding on to one view would assume that filling never replaces it. The opening control is still looked up through view() just before each picker opens, which matters because the page's view is made again after each one.

Take the camera step. Today the test clicks cameraSelector, settles until top(activity) is a CameraSelectDialogFragment, checks the radio button whose text is "Cabin" and clicks confirmButton. With the helper, the same four actions happen in the same order, and "Cabin" is the only value in the fill block. For the save step, the EditText nameInput receives "Incident" before confirmButton is clicked in both forms, and settle(100) still follows.

This test is its own check, so no new case is needed, and no assertion has to move or change. What must hold is that each dialog is still matched against its own class. For that reason the check is a required argument, not something with a permissive default. The comments about the radio button's text and the 08:00 setting remain true, so they move into the fill blocks beside the lines they explain. A short comment on the helper says that settling afterwards is up to the caller, since that is the one step a reader might expect it to include.

@@ -49,19 +49,26 @@
         // The pickers are screens of their own: the page's view is made again after each.
         fun view() = page.view!!
 
-        view().findViewById<View>(R.id.cameraSelector).performClick()
-        AppRun.settle { top(activity) is CameraSelectDialogFragment<*> }
-        // The camera's radio button is found by its text, and the video address below carries 2
-        // for the chosen Cabin.
-        views(top(activity).view).filterIsInstance<RadioButton>().first { it.text == "Cabin" }.isChecked = true
-        top(activity).view!!.findViewById<View>(R.id.confirmButton).performClick()
+        // Taps the opener, waits for its dialog screen, fills that in and confirms it. Settling
+        // afterwards is left to the caller.
+        fun confirmDialog(opener: View, isOpen: (Any) -> Boolean, fill: (View) -> Unit) {
+            opener.performClick()
+            AppRun.settle { isOpen(top(activity)) }
+            fill(top(activity).view!!)
+            top(activity).view!!.findViewById<View>(R.id.confirmButton).performClick()
+        }
+
+        confirmDialog(view().findViewById<View>(R.id.cameraSelector), { it is CameraSelectDialogFragment<*> }) { dialog ->
+            // The camera's radio button is found by its text, and the video address below carries 2
+            // for the chosen Cabin.
+            views(dialog).filterIsInstance<RadioButton>().first { it.text == "Cabin" }.isChecked = true
+        }
         AppRun.settle()
 
-        view().findViewById<View>(R.id.startText).performClick()
-        AppRun.settle { top(activity) is DateTimePickerDialogFragment<*> }
-        // Sets 08:00 on the picker's widget before confirming.
-        top(activity).view!!.findViewById<TimePicker>(R.id.timePicker).apply { hour = 8; minute = 0 }
-        top(activity).view!!.findViewById<View>(R.id.confirmButton).performClick()
+        confirmDialog(view().findViewById<View>(R.id.startText), { it is DateTimePickerDialogFragment<*> }) { dialog ->
+            // Sets 08:00 on the picker's widget before confirming.
+            dialog.findViewById<TimePicker>(R.id.timePicker).apply { hour = 8; minute = 0 }
+        }
         AppRun.settle()
 
         view().findViewById<View>(R.id.showButton).performClick()
@@ -81,10 +88,9 @@
         AppRun.settle(80)
 
         player.view!!.findViewById<View>(R.id.cutIcon).performClick()
-        player.view!!.findViewById<View>(R.id.saveIcon).performClick()
-        AppRun.settle { top(activity) is SaveVideoController }
-        top(activity).view!!.findViewById<EditText>(R.id.nameInput).setText("Incident")
-        top(activity).view!!.findViewById<View>(R.id.confirmButton).performClick()
+        confirmDialog(player.view!!.findViewById<View>(R.id.saveIcon), { it is SaveVideoController }) { dialog ->
+            dialog.findViewById<EditText>(R.id.nameInput).setText("Incident")
+        }
         AppRun.settle(100)
         // Lists channel "2" from EVENT to EVENT + 7200 for unit 101, so the clip must lie within
         // that range.
